The screen that hosts DefaultVCSBcmFragment builds a new fragment every time the activity object is created, including after recreation, when the fragment manager has already restored one and the new one is thrown away. The names of the launch extras are also typed out separately where the intent is packed and where it is read, so a typo in one place silently loses a value. Please rework the set-up so that a fragment is created only when none was restored, and each extra name is defined once. Launching, restoring, back presses and activity results must behave as they do today.

The fragment field is initialised with DefaultVCSBcmFragment() in its declaration, so the object exists as soon as the activity instance does. On a first launch that is the fragment that gets its arguments and is attached. After recreation, onCreate finds the restored fragment through findFragmentById, overwrites the field with it and returns. The fragment from the initialiser was never attached and never received arguments, so it was built for nothing.

The waste is probably small, because constructing a fragment is normally cheap. The larger problem is that the field holds a plausible but wrong object until onCreate corrects it. The comment above the field already says that onCreate must point it at the fragment that is really attached. If someone later breaks that assignment on the restore path, back presses and activity results go to a detached fragment, and nothing at the field itself reveals the mistake. I want the declaration to say that there is no fragment until onCreate has chosen one.

The second weakness is the extra names. createIntent writes EXTRA_IS_ASSISTOR, EXTRA_IS_ASSIST_BCM, EXTRA_ORIGIN_BCM_PATH and worksEvent as literals, and the argument building repeats each of them twice, once to read the intent and once to write the bundle. The comment in the companion object asks the reader to keep them matching, and the compiler cannot help with that. If one literal in a getBooleanExtra call were misspelled, the call would return its default of false and the screen would open with the wrong mode, without any exception.

For the field I use lateinit rather than a nullable type. A nullable field would need a safe call in both forwarding methods, and a back press with no fragment would then do nothing, which hides the mistake I want to expose. A lazy property does not fit either, because its initialiser would have to contain the restore lookup and the transaction, so the first access would decide when the fragment is attached. With lateinit, onCreate stays the one place that decides, and a call that comes too early fails at once with a clear exception.

That is also the one difference in an abnormal case. Today a forwarded call before onCreate has assigned the field would reach the unattached fragment, whereas afterwards it throws. Android delivers activity results and back presses only after onCreate, so normal use does not get there. The remaining possibility is that the base class triggers one of these methods from its own onCreate, which is unlikely but should be checked.

For the creation itself, I move the argument building and the transaction into a private method that returns the fragment it has attached. onCreate then assigns either the restored fragment or the result of that method, so both outcomes meet in one assignment and the early return is no longer needed. The arguments are still built only when nothing was restored, so a restored fragment keeps the ones it was saved with. The transaction still uses commit(), which is asynchronous, so the field is set before the fragment is attached, even though the assignment now comes after the commit() call.

I considered passing intent.extras straight to the fragment, which would remove most of the key handling. It would change results, though. A missing boolean would be absent from the arguments instead of being stored as false, and any unrelated extra on the intent would leak into the fragment. Copying the four values explicitly keeps the present defaults, so I keep the copying and only replace the literals with constants. The constants are private, and their string values must remain exactly as they are, because the fragment presumably looks its arguments up by those strings. pageStyle is written only once here and is not an intent extra, so it stays a literal.

Take the assist info popup, which calls createIntent with false for isAssistor, true for isAssistBcm and an empty string when it has no folder path. Under the present lines the fragment gets false, true, an empty path, the works event and pageStyle 1. Under the new lines it gets the same five values under the same keys, and one fragment is constructed in both cases. Now recreate that activity. At present two fragments are constructed, the restored one and the discarded one. Afterwards only the fragment manager constructs one, and the field refers to it.

The signature of createIntent does not change, so its callers compile and behave as before. The class comment does need a correction, because it says that the fragment is created with the activity instance, and that stops being true.

A test should launch with a createIntent result and check all five argument values, then launch with a bare intent and check that both booleans are false and the path is null. It should also recreate the activity and check that exactly one DefaultVCSBcmFragment is attached with its original arguments, and that a back press reaches that instance. Because the keys are now shared, a wrong string value would no longer show up as a mismatch inside this class, so the test should read the arguments by literal strings instead of reusing the constants.

@@ -19,24 +19,32 @@
 
 /**
  * Hosts one DefaultVCSBcmFragment and forwards activity results and back presses to it. The
- * fragment is created with the activity instance, or taken back from the fragment manager on restore.
+ * fragment is taken back from the fragment manager on restore, and created in onCreate otherwise.
  */
 open class DefaultVCSBcmActivity : BaseCreativeActivity() {
     /**
      * onActivityResult and onBackPressed both call through this field, so onCreate must point it
-     * at the fragment that is really attached before either can run.
+     * at the fragment that is really attached before either can run. It has no initial value, so
+     * that no spare fragment is built when one was restored.
      */
-    private var fragment = DefaultVCSBcmFragment()
+    private lateinit var fragment: DefaultVCSBcmFragment
 
     companion object {
-        // The extra keys here must match the ones onCreate reads. The works event is read back
-        // with getSerializableExtra, so it has to travel as a Serializable.
+        // The keys of the launch data, used for the intent extras and for the fragment arguments
+        // alike. The fragment looks its arguments up by the string values, so those must not change.
+        private const val EXTRA_IS_ASSISTOR = "EXTRA_IS_ASSISTOR"
+        private const val EXTRA_IS_ASSIST_BCM = "EXTRA_IS_ASSIST_BCM"
+        private const val EXTRA_ORIGIN_BCM_PATH = "EXTRA_ORIGIN_BCM_PATH"
+        private const val EXTRA_WORKS_EVENT = "worksEvent"
+
+        // The works event is read back with getSerializableExtra, so it has to travel as a
+        // Serializable.
         fun createIntent(ctx: Context, worksEvent: WorksEvent, isAssistor: Boolean, isAssistBcm: Boolean, originBcmPath: String): Intent {
             return Intent(ctx, DefaultVCSBcmActivity::class.java).apply {
-                putExtra("EXTRA_IS_ASSISTOR", isAssistor)
-                putExtra("EXTRA_IS_ASSIST_BCM", isAssistBcm)
-                putExtra("EXTRA_ORIGIN_BCM_PATH", originBcmPath)
-                putExtra("worksEvent", worksEvent)
+                putExtra(EXTRA_IS_ASSISTOR, isAssistor)
+                putExtra(EXTRA_IS_ASSIST_BCM, isAssistBcm)
+                putExtra(EXTRA_ORIGIN_BCM_PATH, originBcmPath)
+                putExtra(EXTRA_WORKS_EVENT, worksEvent)
             }
         }
     }
@@ -59,26 +67,33 @@
         // After recreation the fragment manager has already re-added the fragment. Adopting it
         // here avoids stacking a second, fresh fragment on top.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_activity_activity_default_vcs_bcm) as? DefaultVCSBcmFragment
-        if (restored != null) {
-            fragment = restored
-            // Returning early also skips rebuilding the arguments; the restored fragment keeps the
-            // ones it was saved with.
-            return
-        }
+        // Arguments are only built when nothing was restored; a restored fragment keeps the ones
+        // it was saved with.
+        fragment = restored ?: attachNewFragment()
+    }
+
+    /**
+     * Creates the fragment, fills its arguments from this activity's intent and attaches it.
+     * Returns the attached instance, which the caller must store in the field.
+     */
+    private fun attachNewFragment(): DefaultVCSBcmFragment {
+        val created = DefaultVCSBcmFragment()
 
         val args = Bundle().apply {
             // Missing boolean extras become false, and a missing path is stored as null.
-            putBoolean("EXTRA_IS_ASSISTOR", intent.getBooleanExtra("EXTRA_IS_ASSISTOR", false))
-            putBoolean("EXTRA_IS_ASSIST_BCM", intent.getBooleanExtra("EXTRA_IS_ASSIST_BCM", false))
-            putString("EXTRA_ORIGIN_BCM_PATH", intent.getStringExtra("EXTRA_ORIGIN_BCM_PATH"))
-            putSerializable("worksEvent", intent.getSerializableExtra("worksEvent"))
+            putBoolean(EXTRA_IS_ASSISTOR, intent.getBooleanExtra(EXTRA_IS_ASSISTOR, false))
+            putBoolean(EXTRA_IS_ASSIST_BCM, intent.getBooleanExtra(EXTRA_IS_ASSIST_BCM, false))
+            putString(EXTRA_ORIGIN_BCM_PATH, intent.getStringExtra(EXTRA_ORIGIN_BCM_PATH))
+            putSerializable(EXTRA_WORKS_EVENT, intent.getSerializableExtra(EXTRA_WORKS_EVENT))
             // This host always passes page style 1 to the fragment.
             putInt("pageStyle", 1)
         }
 
-        fragment.arguments = args
+        created.arguments = args
 
-        supportFragmentManager.beginTransaction().add(R.id.fl_activity_activity_default_vcs_bcm, fragment).commit()
+        // commit() is asynchronous, so onCreate has stored the instance before it is attached.
+        supportFragmentManager.beginTransaction().add(R.id.fl_activity_activity_default_vcs_bcm, created).commit()
+        return created
     }
 
     override fun onBackPressed() {
